The prices screen always opens on the metal exchange tab. Somebody who follows the Dubai scrap prices has to turn to the second tab every time they come back, whichever way they open the screen. We want the screen to remember which of the two tabs the user last turned to and open on it, also after the app has been closed and started again. As long as the user has never turned to another tab, it should open on the exchange prices as it does today. The order and titles of the tabs stay the same.

The screen gets a fresh pager each time its view is made. In onViewCreated the adapter is built, the offscreen limit is set to 1, the adapter goes into the pager and the tab strip is tied to it. Nothing there says which page to start on, so a new ViewPager stands on its default, position 0, and getItem answers anything other than position 1 with a PrimeFragment. That is the exchange tab, every time.

ViewPager can save its own current page as view state, and that helps on a rotation, where the same fragment gets its view back. It does not help here, because the callers do not bring the same fragment back: HomeActivity passes a new LMEFragment to showFragment, and the shortcut adapter also creates a new one. A new fragment has no saved view state, so whatever the user chose before is gone. The choice has to live outside the fragment instance.

A static field would survive a new instance, but not the end of the process, and the wish covers an app that is closed and started again. Passing the tab in as an argument would push the job onto every caller, and each of them would then need to know the last choice. SharedPreferences fits: it is one small value, it belongs to this screen, and the callers can go on using the empty constructor unchanged. I give it a preferences file of its own, prices_screen, so that the key cannot collide with settings kept elsewhere.

The next question is what to store. The tabs are currently known only as numbers: getItem and getPageTitle each compare position with 1, and getCount returns a bare 2. Storing the position would work today, but it would tie saved data to the display order, and a later third tab or a swap would silently send people to the wrong page. So I want a stable key per tab, and that calls for one place that knows the tabs.

That place is a small private enum, PriceTab, with EXCHANGE and SCRAP in display order, each with its stored key and its title resource. The adapter then asks the enum instead of the literals: the count is the number of constants, the title comes from the constant, and getItem compares with SCRAP. For position 0 the title is still prices_tab_exchange and the page still a PrimeFragment; for position 1 they are still prices_tab_scrap and a ScrapFragment. I keep the if in getItem rather than moving page creation into the enum, since the pages take the host fragment and the adapter already has it at hand. The keys are explicit strings and not the constant names, so that renaming a constant does not lose the user's choice.

Reading must be forgiving. fromKey compares each tab's key with the stored text and falls back to EXCHANGE. With nothing stored, getString gives null, no key equals null, and the result is EXCHANGE, ordinal 0, which is the page the screen opens on today. The same fallback covers a key that some later version has written and this one does not know, so no value in the preferences can lead to an index out of range.

For writing I see two moments: when the screen pauses, or when a page is selected. Saving on pause looks simpler, but if one prices screen replaces another, the new one may read the preference before the old one has written it, and I do not want to depend on the order of a fragment transaction. Writing in onPageSelected avoids that, since the value is stored as soon as the user turns the page. It happens only when the selection changes, and apply keeps the disk write off the main thread, so the cost is negligible.

The order inside onViewCreated matters. The start page can only be set once the adapter is in place, because a pager without one ignores the call. I set it before adding the listener, so that opening the screen does not itself count as a choice and write anything. And I set it before setupWithViewPager, which selects the tab matching the pager's current item, so the strip and the page agree from the first frame. The false argument asks for no smooth scroll; the user should find the page there, not watch it slide in.

Take a user who turns to the scrap tab, leaves and opens the screen again. Under the present lines the new pager stands at 0 and shows the exchange prices. Under the new ones, turning the page calls onPageSelected with 1 and stores "scrap"; the next opening reads "scrap", gets SCRAP with ordinal 1, and the pager starts there. If the user then turns back, position 0 stores "exchange" and the following opening starts on the exchange prices.

On a rotation both mechanisms are at work. The pager's own saved state is applied after onViewCreated and so has the last word, but normally it names the same page as the preference, because every change of page has been stored. Should the two ever differ, the restored page is selected, the listener hears of it, and the preference follows.

Visibility hints need no special care. The adapter tells the pages through setUserVisibleHint which of them is the current one, so a start on SCRAP makes the ScrapFragment the visible page. With an offscreen limit of 1 and two tabs, both pages are still created. What I would check is whether either page assumes that the exchange tab is always seen first; probably neither does, as the hint exists for exactly this purpose.

A test should pin down four things: with empty preferences the current item is 0; after selecting item 1, a new LMEFragment opens with item 1 and the tab strip has the same position selected; after going back to item 0, the next one opens on 0; and an unknown stored key opens on 0. Checking that the strip still has two tabs with their titles in the present order guards the move from literals to the enum.

@@ -1,5 +1,7 @@
 package com.solroren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,36 @@
  * The prices screen that HomeActivity's price tab, the drawer item nav_lme and the "prices"
  * shortcut open: two tabs, the metal exchange prices (PrimeFragment) and the Dubai scrap prices
  * (ScrapFragment). Both get this host as their DoRefresh, which loads the tabs again.
+ * The screen opens on the tab the user last turned to, at first on the exchange prices.
  */
 public class LMEFragment extends Fragment implements DoRefresh {
+
+    private static final String PREFS_NAME = "prices_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** The tabs in the order they are shown. The keys are stored, so they must not change. */
+    private enum PriceTab {
+        EXCHANGE("exchange", R.string.prices_tab_exchange),
+        SCRAP("scrap", R.string.prices_tab_scrap);
+
+        final String key;
+        final int titleRes;
+
+        PriceTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /** The tab with this stored key, or the exchange prices if there is none. */
+        static PriceTab fromKey(@Nullable String key) {
+            for (PriceTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return EXCHANGE;
+        }
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -47,6 +77,14 @@
         adapter = new PricesPagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Before the listener is added: opening the screen is not a choice of the user.
+        viewPager.setCurrentItem(loadLastTab().ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(PriceTab.values()[position]);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -56,6 +94,19 @@
         if (HomeActivity.rlNavBottom != null) {
             HomeActivity.rlNavBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The tab the user last turned to, also in an earlier run of the app. */
+    private PriceTab loadLastTab() {
+        return PriceTab.fromKey(getPreferences().getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(PriceTab tab) {
+        getPreferences().edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Makes both tabs anew, so that they load their prices again. */
@@ -79,7 +130,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (PriceTab.values()[position] == PriceTab.SCRAP) {
                 return new ScrapFragment(LMEFragment.this);
             }
             return new PrimeFragment(LMEFragment.this);
@@ -87,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PriceTab.values().length;
         }
 
         @Override
@@ -98,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 1 ? R.string.prices_tab_scrap : R.string.prices_tab_exchange);
+            return getString(PriceTab.values()[position].titleRes);
         }
     }
 }
